Saving a scanned book currently sends any ISBN text straight to the server. A misread barcode, a truncated code or a typo is posted as if it were valid, so books can end up filed under numbers that identify nothing, and a network round trip is spent on it. Before anything is sent, the ISBN should be checked as a real ISBN-10 or ISBN-13, including its check digit. Hyphens and spaces should be tolerated. An invalid code should be refused with a clear error instead of reaching the server. Valid codes must be sent exactly as today.

Right now `setIsbn` builds a Gson instance and a `RestAdapter`, creates the `AddArticuloNew` proxy and calls the form-encoded POST with whatever seven strings it receives. Nothing looks at `isbn` before the call. The only caller passes the first element of a list of parameters gathered in the activity, which is probably the value read by the barcode scanner or typed by the user. So a half-read barcode such as "97884376", or a code with one wrong digit, is posted exactly like a good one. The server probably has no better idea than the client whether the number is real, and once it is stored under a category the bad entry is hard to spot.

An ISBN carries its own integrity check, so the client can decide validity locally with no lookup. For ISBN-13, the thirteen digits are weighted alternately 1 and 3 and the sum must be a multiple of 10. For ISBN-10, the digits are weighted from 10 down to 1 and the sum must be a multiple of 11, where the last position may be 'X' meaning 10. I want one private static helper that strips hyphens and spaces, upper-cases the result so a lower-case 'x' also works, and then applies the rule that matches the length. Any other length, any non-digit outside that last ISBN-10 slot, and a null value are all rejected. I compare against '0' and '9' directly rather than using `Character.digit`, because the latter also accepts non-ASCII digit characters that no barcode produces.

I put the check in `setIsbn` itself rather than in the activity because this class is the single gate to the endpoint. Any future screen that saves a book through it then gets the same protection. I considered normalising the ISBN, for example stripping the hyphens or converting ISBN-10 to ISBN-13 before sending. That would change what the server receives and stores for codes that are accepted today, and existing records may depend on the current form. So the cleaned string is only used for the check, and the original `isbn` is still what goes into the `@Field("isbn")` parameter. For valid input the request is byte-for-byte what it is now.

For the failure path, an `IllegalArgumentException` with the offending value in the message fits best. `setIsbn` already lets Retrofit's unchecked errors escape when the network call fails, so a caller running this in the background already has to cope with a runtime exception from this method. An invalid ISBN becomes one more such case, raised before any connection is opened. Returning a made-up response string would instead pretend to be a server answer, and whatever the activity does with `respuesta` would misread it. The javadoc of `setIsbn` gains a `@throws` line, and the class comment mentions the check, so the documented contract stays honest.

Two examples show the difference. "978-84-376-0494-7" cleans to 9788437604947. Its weighted sum is 140, which is divisible by 10, so it passes, and it is posted with the hyphens exactly as before. "9788437604948" differs only in the last digit. Its sum is 141, so today it is posted and stored, while afterwards it throws "ISBN no válido: 9788437604948" and no request is made. For ISBN-10, "84-376-0494-X" gives 276 over the first nine positions plus 10 for the 'X', which is 286 = 26 × 11, so it is accepted.

The edge cases follow from the same rules. An empty string or a null both come out invalid: the empty one cleans to length 0, and null is caught before any method is called on it. 'X' anywhere but the tenth position of a ten-character code is rejected. A thirteen-digit code containing 'X' is rejected too.

A unit test should pin down the valid ISBN-13 and ISBN-10 examples above, with and without hyphens and with a lower-case 'x'. It should check that a single changed digit, a wrong length, an empty string and null are refused. Finally it should confirm that an invalid value throws before any adapter is built, which can be asserted without a reachable server.

@@ -10,7 +10,8 @@
 import retrofit.http.POST;
 
 /**
- * Interfaz para hacer peticiones REST para añadir ISBN a una categoría o subcategoría
+ * Interfaz para hacer peticiones REST para añadir ISBN a una categoría o subcategoría.
+ * Antes de enviar la petición se comprueba que el ISBN (ISBN-10 o ISBN-13) sea válido.
  */
 public class RestAddArticulo {
 
@@ -42,8 +43,13 @@
      * @param categoria categoría propuesta
      * @param subcategoria subcategoría propuesta
      * @return string con la respuesta
+     * @throws IllegalArgumentException si el ISBN no es un ISBN-10 o ISBN-13 válido
      */
     public String setIsbn(String isbn, String nombre, String editorial, String autor, String imagenLibro, String categoria, String subcategoria){
+        if (!esIsbnValido(isbn)) {
+            throw new IllegalArgumentException("ISBN no válido: " + isbn);
+        }
+
         Gson gson = new GsonBuilder().create();
         RestAdapter restAdapter = new RestAdapter
                 .Builder()
@@ -61,4 +67,39 @@
 
         return respuesta;
     }
+
+    /**
+     * Comprueba que el ISBN sea un ISBN-10 o ISBN-13 con dígito de control correcto.
+     * Se ignoran guiones y espacios; en ISBN-10 el último carácter puede ser 'X'.
+     * @param isbn código ISBN a comprobar
+     * @return true si el ISBN es válido
+     */
+    private static boolean esIsbnValido(String isbn){
+        if (isbn == null) {
+            return false;
+        }
+        String limpio = isbn.replace("-", "").replace(" ", "").toUpperCase();
+        int longitud = limpio.length();
+        if (longitud != 10 && longitud != 13) {
+            return false;
+        }
+        int suma = 0;
+        for (int i = 0; i < longitud; i++) {
+            char c = limpio.charAt(i);
+            int digito;
+            if (longitud == 10 && i == 9 && c == 'X') {
+                digito = 10;
+            } else if (c >= '0' && c <= '9') {
+                digito = c - '0';
+            } else {
+                return false;
+            }
+            if (longitud == 13) {
+                suma += (i % 2 == 0) ? digito : digito * 3;
+            } else {
+                suma += digito * (10 - i);
+            }
+        }
+        return longitud == 13 ? suma % 10 == 0 : suma % 11 == 0;
+    }
 }
